When the REST call that loads the manual transaction source accounts fails, or the server answers with a not-ok response, the manual input screen never finds out: an error is only logged and a not-ok answer vanishes silently. Let the screen observe that this load has failed and start it again on request, without piling up parallel calls. Existing behaviour on success should stay as it is.

updateManualTransSrcAccounts subscribes to getManualTransSrcAccountsApi on the io scheduler and has two ways to end badly. If the response arrives with isOk false, the if has no other branch, so nothing happens at all. If the call errors, the second lambda passes the throwable to Timber and stops there. Neither outcome reaches an observer. The init block calls this private function once, so a user who opens the screen during a short network drop keeps whatever accounts were there before, and the screen has no way to ask again.

I want one observable fact, that the latest call failed, and one public way to repeat the call. A Boolean LiveData next to the other exposed LiveData values fits: accountsLoadFailed starts at false and turns true on either kind of failure. I considered an enum with loading, loaded and failed states, much like SaveButtonState, but the screen only needs to know when to offer a retry, and a loading state would promise a progress display that nobody has asked for. Automatic retry inside the Rx chain is another option, but it would hide the failure for longer and still leave the user stuck once the attempts run out.

retryAccountsLoad does its work only when the flag currently holds true, and it sets it back to false with a direct value assignment before subscribing. That matters for a double tap: with postValue the second tap could still read true and start a second call. The direct assignment ties the method to the main thread, which suits a click handler, and I state that in its comment. The callbacks have no observeOn, so they probably arrive on an io thread and have to use postValue. Since a retry needs the delivered true, the failed call is already finished by then and cannot overwrite the new attempt's state.

Take a response with isOk false. Today the accounts are not set and no observer learns anything; with the new branch accountsLoadFailed becomes true. Take an IOException from a dropped connection: today it gives one Timber entry, and afterwards it gives the same entry plus true. If retryAccountsLoad is then called twice in a row, the first call flips the flag to false and subscribes, while the second reads false and returns. A successful response still just sets the list, and the flag stays false. A null transSrcAccountManager on an ok response is still skipped quietly and does not count as a failure, because repeating the request would not help there.

The activity and fragment already use this view model for the save button and input state, and those members keep their signatures. Showing a message or a retry control is left to them. Tests should pin down the initial false, true after a not-ok response and after an error, no extra API call when retrying without a failure, exactly one extra call for two quick retries, and a flag that remains false once the retry succeeds.

@@ -50,6 +50,12 @@
     val mutableCurrentInputState = MutableLiveData<ManualInputState>()
     val saveClicked: LiveData<View?> = mutableSaveClicked
     val manualTransSrcAccountsManager: LiveData<ManualTransSrcAccountsManager?> = mutableManualTransSrcAccountsManager
+    private val mutableAccountsLoadFailed = MutableLiveData(false)
+    /**
+     * True once the latest REST call for the accounts has ended in an error or a not-ok response.
+     * It returns to false when retryAccountsLoad starts a new call.
+     */
+    val accountsLoadFailed: LiveData<Boolean> = mutableAccountsLoadFailed
 
     init {
         updateManualTransSrcAccounts()
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Repeats the REST call for the accounts if the latest one failed; otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryAccountsLoad() {
+        if (mutableAccountsLoadFailed.value == true) {
+            // Set directly rather than posted, so a second tap does not start another call.
+            mutableAccountsLoadFailed.value = false
+            updateManualTransSrcAccounts()
+        }
+    }
+
     private fun updateManualTransSrcAccounts() {
         disposable.add(
                 restApiService.getManualTransSrcAccountsApi()
@@ -98,9 +116,12 @@
                         .subscribe({
                             if (it.isOk) {
                                 app.transSrcAccountManager?.set(it.manualTransSrcAccountList)
+                            } else {
+                                mutableAccountsLoadFailed.postValue(true)
                             }
                         }, {
                             Timber.e(it, it.message)
+                            mutableAccountsLoadFailed.postValue(true)
                         })
         )
     }
